The card list throws a row's views away every time that row leaves the screen and builds them from scratch for the next card, because a row that is filled twice keeps the previous card's subtitle, separators and buttons. Long carousels pay for this on every swipe. Rows should be reusable: one that has shown one card must be able to show any other card of the same layout with no leftover content, spacing, background or click action. A change of the full-image theme setting must never put a card into the wrong layout. A row that returns straight away may simply reappear as it was.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: each bind appends buttons and lines to buttonsContainer without clearing it. The flag keeps a used holder out of the pool, so its leftovers never appear under another card. That hides the symptom and gives up the main benefit of a RecyclerView. Every card that scrolls into sight needs a fresh inflation, a full round of findViewById and the theme styling in the constructor.

The flag also does not protect against everything. It stops a holder from moving to another row through the pool, but it does nothing when the same holder is bound a second time in place, as can happen on an item update. In that case the container simply grows. Suppose the layout gives the container one child and a bind appends six views. After the first bind there are seven children, and after a second bind of the same holder there are thirteen.

The real cause is that a bind has no defined starting point. It assumes a freshly inflated row and leaves its additions behind. So I want the bind to begin by bringing the row back to the state the constructor left it in, and once that holds, the recyclable flag has no job left and can go. With the example above, a second bind first removes the six appended views, is back at one child, and ends at seven again.

The obvious way to clear the container is removeAllViews, but I do not want that. Some layouts have their own title view and some do not, and nothing in the adapter says that a layout's title sits outside the container. If it sits inside, removing everything would detach it for good while the holder still keeps a reference to it. Bind-time views are always appended, so recording the child count at construction and removing from that index onward is exact whichever way the layout is built.

Children are not the only thing a bind leaves behind. A gradient card drops the container's background, and outlined buttons replace its padding. On a holder that is never reused neither matters. On a reused one, a card without an image would inherit a missing background, and a card with plain buttons would inherit the pill spacing. I therefore record the background and the four padding values at the end of the constructor, after the theme has been applied, so that a themed container color is part of what gets restored.

The order of the two restores matters. Setting a background drawable that carries its own padding overwrites the view's padding, so the background has to go back first and the padding second. Done the other way round, the result would be right for a plain color and wrong for a drawable with insets, and that would be hard to trace later.

The click handler is the leftover with the worst effect. A card with a lone button makes the whole row clickable. If that row is reused for a card with several buttons, or for one with none, a tap on the card body would still report the previous card's button. Nothing on screen would look wrong, yet the bot would receive the wrong choice. Clearing the handler at the start of every bind rules this out, and the lone-button case sets its own handler again afterwards.

There is a small trap in clearing it. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the handler alone leaves a row that still swallows touches. I keep the row's clickable state from construction and put it back after the handler is cleared. A reused row then treats a tap exactly as a new one does.

Reuse also exposes a weakness in the view types. Today getItemViewType answers only 1 for "SQUARE" and 0 for anything else, while onCreateViewHolder reads the theme's full-image flag separately. With no pooling, each new holder picks up the current flag. With pooling, a holder inflated while the flag was off could be handed to a row after it is turned on, since both have type 1. The view type has to describe the whole layout choice, not half of it.

I could number the four combinations and decode them again on creation, but the layout resource id is already a unique integer for each one. Returning it keeps the decision in a single method and leaves onCreateViewHolder with nothing but the inflation. For a "SQUARE" card with the flag off, the present lines give type 1 and then inflate square_cards_row; the new ones return R.layout.square_cards_row and inflate that. With the flag on, the type is still 1 today, whereas it becomes R.layout.square_full_card_layout. A type of "square" in lower case stays wide, and a null type still throws. The numeric values do change, but the view type is a matter between the adapter and its RecyclerView, so nobody else should depend on 0 and 1.

The voice screen and the chat adapter construct this class, hand it a list and set a click callback, and none of those calls change. One thing still has to be checked on the chat side: whether several card lists share one recycled view pool. The holder is an inner class and reports clicks through the adapter that created it, so a holder that moved to another adapter would call the wrong callback. Each list probably has its own pool, which is the default, and then this cannot arise.

Two differences remain that I accept. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding, so such a row returns exactly as it was; if a taller subtitle appeared in the meantime, its own subtitle is not stretched until its next bind. Likewise, the constructor's theme styling stays once per holder, so a color change at run time would not reach a pooled row. The theme is probably settled before any cards are shown, and restyling on every bind would give back part of the saving.

What I deliberately leave alone is the building of subtitles, separators and buttons. They are still created on each bind. Keeping and refilling them would save more, but text buttons, image buttons and outlined buttons differ enough that it would need its own bookkeeping. The larger cost is the inflation and lookup of the whole row, and that goes away here.

A test should bind one holder to a card with several buttons and then to a card with none, and check that the container is back to the child count it had after creation, with its original padding and background. A second case should bind a lone-button card followed by a card with two buttons, tap the row and expect no callback. A third should flip the full-image flag between two calls to getItemViewType for the same position and expect different types. Binding the same card twice should give the same number of children both times, which is the check that fails today.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of Cards_Data items as card rows, each with an optional image, a title, a subtitle
- * and a stack of generated button views. The view type picks a square or a wide layout, and the
- * theme's full-image flag picks between full-image and plain layouts, so onCreateViewHolder
- * chooses one of four layouts. Each view holder styles its card once from the theme when it is
+ * and a stack of generated button views. getItemViewType picks one of four layouts from the card's
+ * shape, square or wide, and the theme's full-image flag, and onCreateViewHolder inflates the
+ * layout it is given. Each view holder styles its card once from the theme when it is
  * created. onBindViewHolder then fills in the image, title and text, and calls addButton once per
  * button; addButton appends separator lines and text or image buttons to buttonsContainer. Button
- * clicks go through ContrallClick to the callback set by setOnCardsClickListener. Each bind
- * appends child views without clearing the container, and every holder is marked non-recyclable so
- * those views are never reused for another row.
+ * clicks go through ContrallClick to the callback set by setOnCardsClickListener. Holders are
+ * recycled: each bind starts with resetRow, which takes the row back to the state it had when it
+ * was created, so nothing of the previous card is left in it.
  */
 package com.lorveza.bot.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.Patterns;
@@ -78,10 +79,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for a card type exactly equal to "SQUARE" and 0 for anything else.
-        // onCreateViewHolder treats 1 as square. A null card type throws here, so every item needs
-        // a type.
-        return list.get(position).getCardType().equals("SQUARE") ? 1 : 0;
+        // The view type is the layout resource itself, so a recycled holder is only ever reused
+        // for a row that needs the same layout, even after the full-image flag has changed.
+        // Only a card type exactly equal to "SQUARE" is square and anything else is wide. A null
+        // card type throws here, so every item needs a type.
+        boolean isSquareCard = list.get(position).getCardType().equals("SQUARE");
+        if (Theme.getInstance().getThemeModel().isFullImageCards())
+            return isSquareCard ? R.layout.square_full_card_layout : R.layout.wide_full_card_layout;
+        return isSquareCard ? R.layout.square_cards_row : R.layout.wide_card_row;
     }
 
     @Override
@@ -105,6 +110,21 @@
          * reads it to decide whether to show the gradient over a full image.
          */
         boolean addGradient = false;
+        /**
+         * Number of children the layout itself gives buttonsContainer. Every child from this index
+         * on was appended by a bind.
+         */
+        private final int fixedChildCount;
+        /**
+         * Background and padding of buttonsContainer right after the theme styling. A bind can
+         * drop the background for a gradient card and replace the padding for outlined buttons.
+         */
+        private final Drawable containerBackground;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        /**
+         * Whether the row is clickable before a lone button has put its handler on it.
+         */
+        private final boolean rowClickable;
 
         private CardsViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +185,34 @@
                 ShapesColorEditor.ChangeShapeGradientColor(this.gradient.getDrawable(), new int[]{Color.parseColor(gradientEnd), Color.parseColor(gradientStart)});
             }
 
+            // Recorded after the theme styling, so that resetRow brings back the themed look and
+            // not the bare layout.
+            fixedChildCount = buttonsContainer.getChildCount();
+            containerBackground = buttonsContainer.getBackground();
+            paddingLeft = buttonsContainer.getPaddingLeft();
+            paddingTop = buttonsContainer.getPaddingTop();
+            paddingRight = buttonsContainer.getPaddingRight();
+            paddingBottom = buttonsContainer.getPaddingBottom();
+            rowClickable = itemView.isClickable();
+        }
+
+        /**
+         * Takes the row back to the state the constructor left it in. Image and title views are
+         * not touched, because every bind sets them anyway.
+         */
+        private void resetRow() {
+            // Binds only append, so their views sit behind the layout's own children. Those have
+            // to stay, since the title view may be one of them.
+            buttonsContainer.removeViews(fixedChildCount, buttonsContainer.getChildCount() - fixedChildCount);
+            // The background goes first: a drawable with its own padding overwrites the view's
+            // padding when it is set.
+            buttonsContainer.setBackground(containerBackground);
+            buttonsContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Without this a card could still report the lone button of the previous one.
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickable);
         }
 
         /**
@@ -429,28 +477,19 @@
     }
 
     /**
-     * The theme's full-image flag is read each time a holder is created, so changing it affects
-     * only holders created afterwards.
+     * The view type is the layout resource chosen by getItemViewType, so it is inflated as it is.
      */
     @Override
     @NonNull
     public CardsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        View view;
-        boolean isFullImage = Theme.getInstance().getThemeModel().isFullImageCards();
-        boolean isSquareCard = i == 1;
-        if (isFullImage)
-            view = inflater.inflate(isSquareCard ? R.layout.square_full_card_layout : R.layout.wide_full_card_layout, viewGroup, false);
-        else
-            view = inflater.inflate(isSquareCard ? R.layout.square_cards_row : R.layout.wide_card_row, viewGroup, false);
-        return new CardsViewHolder(view);
+        return new CardsViewHolder(inflater.inflate(i, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CardsViewHolder holder, int position) {
-        // Each bind appends buttons and lines to buttonsContainer without clearing it. Keeping the
-        // holder out of the recycling pool stops those views from showing up under another card.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another card before. Everything below appends to
+        // buttonsContainer or changes the row, so what the last bind left is undone first.
+        holder.resetRow();
         // A null URL, the literal text "null" or an empty string hides all three image views,
         // including the gradient.
         if (list.get(holder.getAdapterPosition()).getUrl() == null || list.get(holder.getAdapterPosition()).getUrl().equals("null") || list.get(holder.getAdapterPosition()).getUrl().isEmpty()) {
